The controller can say whether more than one travel mode is enabled, but it cannot say which ones. A screen that offers a mode picker must ask for each mode by its Google name, such as "BICYCLING", and so must know every name in advance. Please provide a public `getEnabledTravelModes()` method that returns the enabled travel modes in their configured order. Then screens can follow the configuration without hard-coding mode names.

Today `multiModal` loops over `m_travelModes` and counts the modes whose `isEnabled()` is true. It returns true when that count is above one. The enabled modes are found, but only counted. Apart from `defaultTravelMode`, the only other ways to reach a mode are `findTravelMode`, `isGoogleTravelModeEnabled` and the related lookups, and each of them takes a Google name. A picker screen therefore has to list the names itself and test each one. The travel-modes fragment works this way: it fetches "BICYCLING" by name. Any mode added to the XML stays invisible to such a screen until someone edits the screen too.

I want one public method that returns the enabled modes in XML order. It should return a fresh list built on each call. It should not return `m_travelModes` itself or a filtered view of it. `getUserTrips` hands out the collection's own list, and the comments point out that callers then see that list. For configuration I would rather not let a screen reorder or drop modes by accident. I will not add a getter for every mode, enabled or not. Disabled modes are exactly what a picker should hide, and the existing name lookups already reach them.

`multiModal` should then use the new method and compare its size with one. That keeps a single definition of "enabled", so the two answers cannot drift apart. Its result does not change. Suppose the configuration has DRIVING and TRANSIT enabled and BICYCLING disabled. The current loop counts 2 and returns true. The new method returns [DRIVING, TRANSIT], size 2, so `multiModal` still returns true. With only DRIVING enabled, the current count is 1 and the result is false. The new list is [DRIVING], size 1, and the result is again false. If every mode is disabled, the list is empty and `multiModal` returns false, as it does now. I keep the existing comment, because it still holds.

Edge cases. The list keeps the order in which `buildTravelModes` appended the modes, which is XML order. After restoring from a parcel, it follows the restored `m_travelModes` list, so a restored controller gives the same answer. The returned list holds the same `UserTripTravelMode` objects the controller uses. A caller may reorder its own list, but changing a mode object would still affect the controller. I will say this in the doc comment. I size the new list from `m_travelModes.size()` only to avoid growth, so nothing depends on that figure. No other method has to change. `defaultTravelMode` keeps its current fallback to the first configured mode, whether or not that mode is enabled.

A test should use a configuration that mixes enabled and disabled modes. It should check three things: that only the enabled ones come back, that they come back in XML order, and that `multiModal` agrees with the list size. It should also clear or reorder the returned list and then confirm that a second call still gives the full ordered result.

@@ -812,18 +812,8 @@
     }
 
     public boolean multiModal() {
-        boolean multiModal = false;
-        int modes = 0;
         // True only when more than one configured mode is enabled; disabled modes do not count.
-        for (UserTripTravelMode travelMode : m_travelModes) {
-            if (travelMode.isEnabled()) {
-                modes++;
-            }
-        }
-        if (modes > 1) {
-            multiModal = true;
-        }
-        return multiModal;
+        return getEnabledTravelModes().size() > 1;
     }
 
     public @NotNull UserTripTravelMode defaultTravelMode() {
@@ -852,6 +842,21 @@
     public boolean isGoogleTravelModeEnabled(@NotNull String travelMode) {
         UserTripTravelMode mode = findTravelMode(travelMode);
         return mode.isEnabled();
+    }
+
+    /**
+     * Returns the enabled travel modes in the order they appear in the XML; disabled modes are
+     * left out. The list is new on every call, so callers may reorder or trim it freely, but the
+     * mode objects in it are the controller's own.
+     */
+    public @NotNull ArrayList<UserTripTravelMode> getEnabledTravelModes() {
+        ArrayList<UserTripTravelMode> enabledModes = new ArrayList<>(m_travelModes.size());
+        for (UserTripTravelMode travelMode : m_travelModes) {
+            if (travelMode.isEnabled()) {
+                enabledModes.add(travelMode);
+            }
+        }
+        return enabledModes;
     }
 
     public @NotNull UserTripTravelMode findTravelMode(@NotNull String travelMode) {
